Several profile tests end in a state where nobody has signed in, yet they barely check that the guest survives. The third-party login test looks only at the card prompt and the login type, so a silently replaced guest passes. Cancelling the account switch checks no account at all, and nothing covers leaving the phone login screen after a rejected number. Wherever a login is refused, abandoned or cancelled, the tests should confirm that the same guest is still there, on screen and in the stored account. Cancelling should be tested independently of confirming.

The question behind this work is what it means for a guest to be kept. The third-party login test has that promise in its name, but it settles it with two checks at the very end: the stored login type is VIRTUAL and the card reads 立即登录. Both are true of any guest. Neither says that it is the guest the test started with.

An example makes the gap concrete. Suppose the guest's uid is 1001 when the profile tab opens, and a failed login quietly discards that account and registers a fresh guest with uid 1002. The login type is still VIRTUAL and the card still shows the prompt, so the present checks pass. For a user that is a real loss, because whatever belongs to account 1001 is no longer reachable. With the id row remembered as ID：1001 before the attempt, comparing it with ID：1002 afterwards fails at once.

The guest display test already knows the missing half. It compares the id row with the uid held by UserManager, but it does not look at the login type. So the two tests each hold part of the definition and neither holds all of it. I want one place that states it in full: the prompt, the id row, the uid in UserManager and the stored login type. Each test that claims to keep the guest can then ask for the whole thing.

I make this a static helper, assertGuest, that takes the main screen and the id row the caller expects. Passing the expected row in matters. If the helper only compared the row with UserManager at that moment, both could have moved to the new guest together and still agree. Taking the text, rather than the uid itself, also keeps the helper free of any assumption about the type getUid returns, since the file only ever joins it to a string.

The helper reads the row and UserManager separately on purpose. A view can go on showing old text after the account behind it has changed, so the row alone can be stale, and UserManager alone says nothing about what the user sees. In the guest display test the expected row is built from UserManager exactly as today, so the comparison between row and uid stays as strict as it is now, and that test gains the VIRTUAL check.

In the third-party test I take the id row straight after the profile tab opens, before the card is tapped. Then I check the guest twice: once after the six-second wait has closed the progress dialog, and once after the second provider has been tried. A single check at the end would catch a lost guest but would not say which attempt lost it. The intermediate check costs one line and points the failure at the right step.

The phone login screen deserves a test of its own. A user who types a bad number and then gives up is an ordinary case, and it is the simplest way to reach the login screen without signing in. I use 12800000000 and expect the toast 请输入正确的手机号. Then I require that the code button is still enabled and the screen still open. A button that went grey on a rejected number would look exactly like one whose code request went out, and the user could not correct the number straight away.

After that the test goes back through onBackPressed rather than calling finish directly. Calling finish would skip the screen's own handling of the back key, which is where a cancelled login could do something to the account. I expect the screen to close on back, as an ordinary activity does, but that is probably so rather than certain, and it has to be confirmed when the test first runs. The guest is checked both before and after going back, for the same reason as with the two providers.

The account-switch test has a different awkwardness. It confirms one dialog and cancels another within a single method. Adding a guest check after the cancel there would make the result depend on whatever the confirm button did a few lines earlier, and confirming a switch may well be meant to touch the account. So I give cancelling its own test with its own profile screen, and the existing test keeps the message, the back key and the confirm button. Its name claims that both buttons close the dialog, so the name changes to match what is left.

Both tests need the same dialog, opened with the extra type set to 1. Rather than write the intent out twice, I move it into a small helper together with the comment on what the value selects. Every check made today survives the split: the bound-number message, back being ignored, confirming closing the dialog, the toast 已取消登录 after 200 ms, and cancelling closing the dialog. On a cancel that wiped the stored login, the present lines would still pass, since they read only the toast and isFinishing; the new lines fail on the account.

I leave the shared phone sign-in helper alone. SettingsTest and RulesTest call it with a main screen of their own, and RulesTest also uses the helper that builds a started activity. Demanding a particular account state inside a helper they already depend on could break them for reasons unrelated to what they test. The guest check is therefore something a test asks for explicitly, and its package-level visibility means the other account tests can take it up when they need it.

What these tests pin down is narrow and deliberate: same id row, same uid, same prompt, same login type, at each point where a login did not happen. I add no check after the confirm button, because I do not want to guess what confirming ought to do to the account. No new import is needed, since everything the helpers touch is already used in this class. If cancelling turns out to replace the guest, the new test will show it, and that would be a question about the app rather than a reason to soften the check.

@@ -93,6 +93,25 @@
         // Fails with a ClassCastException if the id names a view that is not a TextView, and with
         // a NullPointerException if the activity has no such view.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The card and the stored login both still belong to the guest whose id row read `idRow`. */
+    static void assertGuest(MainActivity main, String idRow) {
+        // The prompt alone would also show for a newly created guest, so the id row is compared
+        // with the one the caller expects.
+        assertEquals("立即登录", text(main, R.id.onekey_login));
+        assertEquals(idRow, text(main, R.id.tv_get_user_id));
+        // A view can keep old text after the account behind it changed, so the stored account is
+        // read as well.
+        assertEquals(idRow, "ID：" + UserManager.getInstance().getUserInfo().getUid());
+        assertEquals(LoginType.VIRTUAL, LoginLibSP.getLoginType());
+    }
+
+    /** The account-switch dialog as it opens for a number that is already bound. */
+    static SwitchAccountDialogActivity boundNumberDialog() {
+        // Extra "type" set to 1 selects the bound-number message.
+        Intent bound = new Intent(RuntimeEnvironment.getApplication(), SwitchAccountDialogActivity.class).putExtra("type", 1);
+        return Robolectric.buildActivity(SwitchAccountDialogActivity.class, bound).setup().get();
     }
 
     /** From the profile card: one-key finds no SIM, the phone screen binds the number to the guest. */
@@ -130,8 +149,7 @@
         MainActivity main = profile();
         // A guest still sees the login prompt on the card, while the id row already shows the
         // guest's uid from UserManager.
-        assertEquals("立即登录", text(main, R.id.onekey_login));
-        assertEquals("ID：" + UserManager.getInstance().getUserInfo().getUid(), text(main, R.id.tv_get_user_id));
+        assertGuest(main, "ID：" + UserManager.getInstance().getUserInfo().getUid());
 
         tap(main.findViewById(R.id.menu_relativelayout2));
         String service = shadowOf((WebView) started(main, WebViewActivity.class).findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -169,8 +187,31 @@
     }
 
     @Test
+    public void leavingPhoneLoginAfterARejectedNumberKeepsTheGuest() {
+        MainActivity main = profile();
+        String idRow = text(main, R.id.tv_get_user_id);
+        tap(main.findViewById(R.id.rl_top));
+        PhoneLoginActivity login = started(main, PhoneLoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("12800000000");
+        tap(login.findViewById(R.id.tv_get_code));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A disabled code button stands for a request that went out, so a rejected number has to
+        // leave it enabled for the next try.
+        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse(login.isFinishing());
+        assertGuest(main, idRow);
+
+        // Back rather than finish(), so the screen's own handling of a cancelled login runs.
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertGuest(main, idRow);
+    }
+
+    @Test
     public void wechatAndQqLoginsFindNoAppAndKeepTheGuest() {
         MainActivity main = profile();
+        String idRow = text(main, R.id.tv_get_user_id);
         tap(main.findViewById(R.id.rl_top));
         PhoneLoginActivity phone = started(main, PhoneLoginActivity.class);
         tap(phone.findViewById(R.id.iv_wechat_login));
@@ -183,15 +224,16 @@
         // sleeping the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Checked before the second provider is tried, so a lost guest is pinned on the right
+        // attempt.
+        assertGuest(main, idRow);
 
         tap(third.findViewById(R.id.iv_qq_login));
         tap(third.findViewById(R.id.rl_login));
         // After switching to the other provider, the login tap shows no dialog at all.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Both attempts fail, so the stored login type stays VIRTUAL and the card still shows the
-        // guest prompt.
-        assertEquals(LoginType.VIRTUAL, LoginLibSP.getLoginType());
-        assertEquals("立即登录", text(main, R.id.onekey_login));
+        // Both attempts fail, so the account is still the guest the test began with.
+        assertGuest(main, idRow);
     }
 
     @Test
@@ -248,24 +290,28 @@
     }
 
     @Test
-    public void switchAccountDialogShowsTheBoundNumberAndItsButtonsClose() {
+    public void switchAccountDialogShowsTheBoundNumberAndConfirmingCloses() {
         profile();
-        // Extra "type" set to 1 selects the bound-number message checked below.
-        Intent bound = new Intent(RuntimeEnvironment.getApplication(), SwitchAccountDialogActivity.class).putExtra("type", 1);
-        SwitchAccountDialogActivity dialog = Robolectric.buildActivity(SwitchAccountDialogActivity.class, bound).setup().get();
+        SwitchAccountDialogActivity dialog = boundNumberDialog();
         assertEquals("该账号已绑定手机号", ((TextView) dialog.findViewById(R.id.text_account_switch_info)).getText().toString());
         // Back is consumed, so only the dialog's own buttons can close it.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
         tap(dialog.findViewById(R.id.btn_sure));
         assertTrue(dialog.isFinishing());
-
-        SwitchAccountDialogActivity cancel = Robolectric.buildActivity(SwitchAccountDialogActivity.class, bound).setup().get();
+    }
+
+    @Test
+    public void cancellingTheAccountSwitchClosesItAndKeepsTheGuest() {
+        MainActivity main = profile();
+        String idRow = text(main, R.id.tv_get_user_id);
+        SwitchAccountDialogActivity cancel = boundNumberDialog();
         tap(cancel.findViewById(R.id.btn_cancel));
         // The cancel toast is posted with a delay, so the main looper is advanced 200 ms before
         // the toast and finishing state are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
         assertTrue(cancel.isFinishing());
+        assertGuest(main, idRow);
     }
 }
